Choosing an album, or scrolling to one, goes wrong while the list has no row on screen, for instance right after the adapter is set and before the first layout. The code measures against a first and last row that do not exist, so the request cannot be carried out. Such a request should be kept and honoured once rows appear: row highlighted, list scrolled, callback handled as usual, only later. If several arrive in the meantime, the latest wins and earlier callbacks are dropped. Updating the bar with no rows should do nothing. Requests made with rows present should behave as today.

The selection code assumes that at least one row is attached. After recording the new position, selectItem asks the list for child 0 and for the child at getChildCount() - 1, and hands both to recyclerView.c. The same pair of lookups opens updateBarPosition and scrollToItem. A list whose adapter has just been set, but which has not been laid out, has items and no children, so the range check on the adapter's count lets the request through and both lookups return null.

Take a first call of selectItem with position 3 on such a list. previousSelection becomes 0, selection becomes 3, and the lookups are getChildAt(0) and getChildAt(-1), both null. Whatever recyclerView.c makes of null, the outcome is useless: the test for highlighting the chosen row needs selection to be at least first and at most 0 + first - 1, which no number satisfies. Then scrollToItem starts from the same two missing rows, and probably fails outright as soon as it needs a real row to measure. Choosing an initial album right after setAdapter is a natural thing to do, so this is worth handling properly.

An early return would stop the failure but lose the request: selection would say 3 while no row is highlighted, the list stays where it is and the callback is never passed on. I would rather remember the position and its callback, and act on them when there is something to act on. The natural place to remember them is scrollToItem, because it is public and has the same gap when called directly, and selectItem ends by calling it. One waiting slot there covers both entry points.

The highlighting has to happen late as well, so I separate it from selectItem into its own step, which does nothing without rows and can be run again later. selection and previousSelection are still recorded immediately, so the chosen position is known from the moment of the call. When the waiting request is replayed I run the highlighting step first and then scrollToItem, the same order as selectItem uses. With position 3 and rows 0 to 4 attached by the layout, first is 0, the upper bound is 4, row 3 is marked selected, and scrollToItem runs with 3 and the saved callback.

For the trigger I use this view's own onLayout. After super.onLayout the list has had its chance to attach rows, and if a request waits and the child count is above zero, the replay is posted instead of run on the spot. Scrolling, moving the bar and calling foreign callback code in the middle of a layout pass invites trouble. Posting straight from selectItem would be simpler, but it only guesses that a layout happens in between; an adapter that is empty of rows for longer would defeat it.

Because the replay is posted, things can change before it runs, so it checks again that a request waits and that rows exist. It empties the slot before scrolling; otherwise a position that no longer passes the range check in scrollToItem would stay waiting and be posted again at every layout. A request that arrives with rows attached also empties the slot, so an older one cannot pull the list back afterwards. Two requests without rows leave only the second, and the first callback is dropped; one selection can only end in one place, so I accept that.

updateBarPosition needs no memory of its own. Without rows there is no centre to place the bar on, and the replayed scroll deals with the bar later, so it simply returns. A plain scrollToItem with nothing chosen is safe in the replay too: selection and previousSelection are both -1, so neither row is touched.

Tests should pin down that selectItem(3, callback) before layout does not throw and reports 3 as the selection, and that after a layout row 3 is selected and the callback is passed on once. Others should cover two early requests, an early direct scrollToItem, and updateBarPosition on an empty list. With rows attached, the lookups and comparisons are the same as now.

@@ -5,7 +5,8 @@
  * attached rows, scrollToItem works out how far it sticks out past the padded edges, passes that
  * to recyclerView.a, moves the bar under the row and runs the callback at once. Otherwise it
  * passes a whole-row distance and hands the callback to a ScrollEndListener. A child index is a
- * position minus the value recyclerView.c returns for child 0.
+ * position minus the value recyclerView.c returns for child 0. While no row is attached,
+ * scrollToItem only keeps the latest request; onLayout has it applied once there are rows.
  */
 package com.melverel.box.androidclient.music.view;
 
@@ -41,6 +42,11 @@
 	 */
 	int selection = -1;
 	int previousSelection = -1;
+
+	// Latest request made while no row was attached; -1 when nothing is waiting.
+	int pendingPosition = -1;
+	SelectionCallback pendingCallback;
+
 	public AlbumSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -83,6 +89,14 @@
         // with first equal to 0 and five rows attached, row 0 is deselected and row 3 selected.
         previousSelection = selection >= 0 ? selection : 0;
 		selection = position;
+		updateSelectedRows();
+		scrollToItem(selection, callback);
+	}
+
+	final void updateSelectedRows() {
+		if (recyclerView.getChildCount() == 0) {
+			return;
+		}
 
 		int first = recyclerView.c(recyclerView.getChildAt(0));
 		int last = recyclerView.c(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -96,15 +110,42 @@
         if (selection >= first && selection <= recyclerView.getChildCount() + first - 1) {
             recyclerView.getChildAt(selection - first).setSelected(true);
         }
-        scrollToItem(selection, callback);
-
 	}
 
 	public void setSelection(int position) {
 		selectItem(position, new SelectionCallback(this));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPosition >= 0 && recyclerView.getChildCount() > 0) {
+			// Posted so that the scroll and the callback do not run inside the layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingRequest();
+				}
+			});
+		}
+	}
+
+	final void applyPendingRequest() {
+		if (pendingPosition < 0 || recyclerView.getChildCount() == 0) {
+			return;
+		}
+		int position = pendingPosition;
+		SelectionCallback callback = pendingCallback;
+		pendingPosition = -1;
+		pendingCallback = null;
+		updateSelectedRows();
+		scrollToItem(position, callback);
+	}
+
 	final void updateBarPosition() {
+		if (recyclerView.getChildCount() == 0) {
+			return;
+		}
 
 		int first = recyclerView.c(recyclerView.getChildAt(0));
 		int last = recyclerView.c(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -134,6 +175,14 @@
 		if (position < 0 || position > adapter.getItemCount() - 1) {
 			return;
 		}
+		if (recyclerView.getChildCount() == 0) {
+			pendingPosition = position;
+			pendingCallback = callback;
+			return;
+		}
+		// This request replaces any that is still waiting.
+		pendingPosition = -1;
+		pendingCallback = null;
 		int firstPosition = recyclerView.c(recyclerView.getChildAt(0));
 		int lastPosition = recyclerView.c(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 		// A target outside the attached range is reached in whole row widths. Example:
